The IPv6 lookup works, but its acceptance rules are hard to follow. After the interface scan, the result goes through a four-level if/else pyramid. Every level ends in its own copy of the "0.0.0.0" fallback, and the same literal also seeds the cached `ipv6Address` field. The scan loop has an empty branch just to skip loopback and link-local addresses. Please flatten this so each rejection reason reads on its own and the fallback value is written once. Results must stay exactly the same for every input, and `getIPv6Address`, `ipv6Address` and `scheduleIPv6Lookup` must keep their current signatures.

`getIPv6Address` has two halves. The first walks every network interface and every address on it. The first address that is not loopback, not link-local and is an `Inet6Address` goes into `result`, and `break outer` leaves both loops. The skip condition is written as an `if` with an empty body followed by an `else if`. That reads as if something was meant to go in the empty branch. It is simply a negated condition spelled the long way round.

The second half decides what to return. It only proceeds if `result` is non-null and contains "%". It splits off the scope suffix and logs the bare address. It then checks that the address contains ":", splits it on ":", requires 8 or 6 parts, and rejects a first group containing "fe" or "fc". Each of those checks is a nested `if` with its own `else { return "0.0.0.0"; }`, and one more `return "0.0.0.0"` closes the method. That makes four copies of the fallback inside the method, plus the initializer of `ipv6Address`. The happy path sits four levels deep, so the reason for any rejection is hard to see at a glance.

I want the literal in one place, so I'll add a private constant `NO_ADDRESS`. `ipv6Address` is public and callers read it; one test even assigns null to it before scheduling a lookup. So only its initializer changes, to the constant. The field stays public, mutable and starts with the same value.

The decision logic moves into a private helper `filterAddress(String)` that takes the raw host address and returns either the stripped address or `NO_ADDRESS`. I use guard clauses that each return early. The null-or-no-scope check comes first, then "no colon", then "wrong number of groups", then "first group contains fe or fc", and finally `return address`. The conditions are the originals, negated by De Morgan. "length == 8 || length == 6" to accept becomes "length != 8 && length != 6" to reject. "!contains("fe") && !contains("fc")" to accept becomes "contains("fe") || contains("fc")" to reject. `getIPv6Address` then ends with the existing debug log and `return filterAddress(result)`.

Could I fold the filtering into the loop instead and keep scanning past a rejected candidate? The comment inside the loop says outright that only the first non-loopback, non-link-local IPv6 address is examined, and that no later address is tried. That is a behavioural choice, not an awkwardness of structure. Changing it would alter what `getIPv6Address` returns on devices with several addresses. The device test compares `getIPv6Address()` directly with the plugin's `getIPv6` result, and I'm not asked to change results. So the loop keeps its `break outer`. Only its skip condition is rewritten as a single positive test: `!isLoopbackAddress() && !isLinkLocalAddress() && instanceof Inet6Address`. The comment above it is reworded so it still describes that one condition.

One check drops out. The original tests `address != null` after `result.split("%")[0]`. `String.split` never puts null into its result array, so that test is always true, and removing it changes nothing. I keep the expression `hostAddress.split("%")[0]` itself exactly as it is. For a pathological input that is only "%", the split returns an empty array and indexing it throws. Today that throw escapes the method, because the filtering sits outside the try block. Moving the code into a helper called from the same place preserves that. I am not adding a guard that would turn it into a silent "0.0.0.0".

The log calls stay in the same order with the same tags and texts. "ipv6 getIPv6 " is still logged in `getIPv6Address` before filtering. "ipv6 remove % is " is still logged inside the helper right after stripping the scope, and only when a scope was present. The two Chinese comments about the group count and the fe/fc exclusion move along with their checks. The example comments about "2001:db8:0:0:0:0:0:1%wlan0" and the compressed "2001:db8::1" form also move, since they still describe what the helper does.

Some concrete values, the same before and after. "2001:db8:0:0:0:0:0:1%wlan0" splits to "2001:db8:0:0:0:0:0:1". That has eight groups, and the first group "2001" contains neither "fe" nor "fc", so it is returned as-is. "fc00:0:0:0:0:0:0:1%wlan0" also has eight groups, but its first group contains "fc". Today that falls into the innermost else; in the new code the fe/fc guard catches it. Both return "0.0.0.0". An address with no "%" at all fails the first guard in both versions, as does a null `result` when no candidate was found or the enumeration threw. "2001:db8::1%rmnet0" strips to "2001:db8::1", which splits into ["2001", "db8", "", "1"], four parts. Both versions reject it through the group-count check.

`scheduleIPv6Lookup` doesn't change. It still posts to the main looper and registers a one-shot idle handler that stores `getIPv6Address()` into `ipv6Address`. The public surface is unchanged: the same three public names with the same types. The new constant and helper are private, so nothing else in the program can come to depend on them.

For tests, the useful pins sit on `getIPv6Address` as seen through the plugin's `getIPv6` call. It can't receive a crafted string, so the acceptance rules can only be covered indirectly. I'd keep the existing equality check between the direct call and the plugin call. The utils test should still observe that a scheduled lookup replaces a null `ipv6Address` with either a real address or "0.0.0.0". Beyond that, the guarantee here is the equivalence reasoning above, and each guard maps one-to-one onto an original branch.

@@ -19,7 +19,9 @@
  * returned otherwise.
  */
 public class GetIPv6Address {
-    public static String ipv6Address = "0.0.0.0";
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    public static String ipv6Address = NO_ADDRESS;
 
     public static String getIPv6Address() {
         String result = null;
@@ -32,10 +34,9 @@
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     Log.d("ip1", inetAddress.getHostAddress());
-                    // Loopback and link-local addresses are skipped and IPv4 addresses are
-                    // ignored.
-                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
-                    } else if (inetAddress instanceof Inet6Address) {
+                    // Loopback, link-local and IPv4 addresses are skipped.
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && inetAddress instanceof Inet6Address) {
                         result = inetAddress.getHostAddress();
                         // Only the first other IPv6 address is examined. If the checks below
                         // reject it, no later address is tried.
@@ -47,30 +48,35 @@
             Log.e("IP Address", e.toString());
         }
         Log.d("ipv6 getIPv6 ", String.valueOf(result));
-        if (result != null && result.contains("%")) {
-            // For example, "2001:db8:0:0:0:0:0:1%wlan0" becomes "2001:db8:0:0:0:0:0:1".
-            String address = result.split("%")[0];
-            Log.d("ipv6 remove % is ", address);
-            if (address != null && address.contains(":")) {
-                // A compressed form such as "2001:db8::1" splits into 4 parts and is rejected
-                // below.
-                String[] ipv6parts = address.split(":");
-                // 只接受 8 段或 6 段的地址
-                if (ipv6parts.length == 8 || ipv6parts.length == 6) {
-                    // 排除首段包含 fe 或 fc 的地址（链路本地、唯一本地等）
-                    if (!ipv6parts[0].contains("fe") && !ipv6parts[0].contains("fc")) {
-                        return address;
-                    } else {
-                        return "0.0.0.0";
-                    }
-                } else {
-                    return "0.0.0.0";
-                }
-            } else {
-                return "0.0.0.0";
-            }
+        return filterAddress(result);
+    }
+
+    /**
+     * Strips the scope suffix from a candidate host address and applies the acceptance
+     * rules. Returns NO_ADDRESS whenever the candidate is rejected.
+     */
+    private static String filterAddress(String hostAddress) {
+        if (hostAddress == null || !hostAddress.contains("%")) {
+            return NO_ADDRESS;
         }
-        return "0.0.0.0";
+        // For example, "2001:db8:0:0:0:0:0:1%wlan0" becomes "2001:db8:0:0:0:0:0:1".
+        String address = hostAddress.split("%")[0];
+        Log.d("ipv6 remove % is ", address);
+        if (!address.contains(":")) {
+            return NO_ADDRESS;
+        }
+        // A compressed form such as "2001:db8::1" splits into 4 parts and is rejected
+        // below.
+        String[] ipv6parts = address.split(":");
+        // 只接受 8 段或 6 段的地址
+        if (ipv6parts.length != 8 && ipv6parts.length != 6) {
+            return NO_ADDRESS;
+        }
+        // 排除首段包含 fe 或 fc 的地址（链路本地、唯一本地等）
+        if (ipv6parts[0].contains("fe") || ipv6parts[0].contains("fc")) {
+            return NO_ADDRESS;
+        }
+        return address;
     }
 
     public static void scheduleIPv6Lookup() {
